The sign-in tests repeat the same steps in every case: open a store's detail, look up its sign-in button, click it, then feed a location fix. The query that asks the server whether store 1 is signed in is also spelled out in full wherever it is checked. That noise hides what each case is actually about, which is where the fix lands and what the app answers. New cases should be quick to write. Every case must keep exactly the checks it has today, in the same order.

Every case in this class follows the same shape. It calls `openStore(n)`, keeps the `StoreDetailActivity` only long enough to call `findViewById(R.id.tv_qiandao)`, and then drives that button. Three of the four cases never touch `detail` again after the lookup. The fourth reuses the variable only to open a second store and look up its button again. The activity is scaffolding around the button, and it costs two lines per case.

The click-then-fix pair repeats in the same way. Wherever the test answers a location request, `signIn.performClick()` is followed directly by `fix(lat, lng)`: once in the success case, twice in the refusal case and twice in the retry case. The only thing that changes is the coordinate, and the coordinate is the interesting part of each step. The server check `http("GET", "StoreSignIn/isSignIn?store=1", null)` is written out twice with the store id baked into the path.

I plan to add three small private helpers at the end of the class. `signInButton(int store)` opens the store and returns its button. `clickWithFixAt(View, double, double)` clicks and then supplies the fix. `signInState(int store)` returns the raw server answer for a store. All three declare `throws Exception`. The test methods already declare it, so I don't need to know which of `openStore`, `fix` or `http` throw checked exceptions. With the helpers in place, no case uses `StoreDetailActivity` any more, and its import goes away.

I considered a helper that returns a boolean `isSignedIn(store)`. The refusal case asserts that the answer contains `"success":false`. Replacing that with "does not contain true" would loosen the check, so `signInState` returns the string and each case keeps its own `contains` assertion. `signInState(1)` builds `"StoreSignIn/isSignIn?store=" + 1`, which is exactly `"StoreSignIn/isSignIn?store=1"`. The request is unchanged, and the same call with 2 now yields `...store=2` without any copying. The POSTs to `StoreSignIn/create` stay inline. They appear once each in two cases, with different stores, and they read as setup rather than as a repeated ritual.

Some steps must stay as they are. The timeout step in the refusal case clicks without any fix and then calls `later(12000)`, so it keeps a bare `signIn.performClick()`. The final check in the already-signed case also keeps a bare click: it asserts that `getLocationUpdateListeners()` is empty, so feeding a fix there would change what the test proves. Not every click is a click-with-fix, which is why the helper takes the button as an argument instead of opening a store itself.

Ordering needs care in two places. In the retry case the POST currently sits between `openStore(1)` and the button lookup. With `signInButton(1)` the lookup moves up, but the POST still happens after the detail has opened and before the click, which is what the "signed in meanwhile" comment describes. In the stopped-API step, the comment about the fix being on the store sits between the click and the fix. It moves above the combined call and stays true, since the call still clicks and then fixes at `LAT, LNG`.

Traced through, nothing observable shifts. In the success case the button from `signInButton(1)` is clicked and fed `LAT + 0.004, LNG`. The toast wait, the `sign_signed` background check, the `"success":true` check and the `"scores":40` check follow in the same order. The second click there has no fix, so it stays bare. In the already-signed case, store 1's background is read from `signInButton(1)` and compared with `pink_4_radius`, then store 2's button is fetched and checked the same way as before.

No assertion is dropped or weakened. Every toast text, drawable id and JSON fragment stays literally the same. The inline comments about distances and the 30-to-40 points reasoning stay next to the calls they explain. A future case, for example one at store 2 with a fix just inside the boundary, now needs one line to get the button and one line per attempt.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import com.galbenix.gq.R;
-import com.galbenix.gq.activity.StoreDetailActivity;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,13 +30,11 @@
 
     @Test
     public void fixNearTheStoreSignsIn() throws Exception {
-        StoreDetailActivity detail = openStore(1);
-        View signIn = detail.findViewById(R.id.tv_qiandao);
-        signIn.performClick();
-        fix(LAT + 0.004, LNG); // about 450 m north
+        View signIn = signInButton(1);
+        clickWithFixAt(signIn, LAT + 0.004, LNG); // about 450 m north
         awaitToast("签到成功");
         assertEquals(R.drawable.sign_signed, background(signIn));
-        assertTrue(http("GET", "StoreSignIn/isSignIn?store=1", null).contains("\"success\":true"));
+        assertTrue(signInState(1).contains("\"success\":true"));
         // The user starts with 30 points, so 40 means one sign-in earns 10.
         assertTrue(http("GET", "user/me", null).contains("\"scores\":40"));
 
@@ -47,41 +44,35 @@
 
     @Test
     public void signInRefusedWithoutFixFarAwayOrWithoutServer() throws Exception {
-        StoreDetailActivity detail = openStore(1);
-        View signIn = detail.findViewById(R.id.tv_qiandao);
+        View signIn = signInButton(1);
         signIn.performClick();
         // No fix is given, and letting 12 seconds pass ends the location wait with the timeout
         // toast.
         later(12000);
         awaitToast("定位超时...");
 
-        signIn.performClick();
-        fix(LAT + 0.01, LNG); // about 1.1 km north
+        clickWithFixAt(signIn, LAT + 0.01, LNG); // about 1.1 km north
         awaitToast("您不在该店范围内，请到店铺里再尝试签到。");
-        assertTrue(http("GET", "StoreSignIn/isSignIn?store=1", null).contains("\"success\":false"));
+        assertTrue(signInState(1).contains("\"success\":false"));
 
         api.stop();
-        signIn.performClick();
         // The fix is on the store itself, so only the stopped API can make this try fail, and the
         // button keeps its unsigned background.
-        fix(LAT, LNG);
+        clickWithFixAt(signIn, LAT, LNG);
         awaitToast("网络错误。");
         assertEquals(R.drawable.pink_4_radius, background(signIn));
     }
 
     @Test
     public void refusedSignInLetsTheNextTryRun() throws Exception {
-        StoreDetailActivity detail = openStore(1);
+        View signIn = signInButton(1);
         http("POST", "StoreSignIn/create", "store=1"); // signed in meanwhile: the server refuses the next
-        View signIn = detail.findViewById(R.id.tv_qiandao);
-        signIn.performClick();
-        fix(LAT, LNG);
+        clickWithFixAt(signIn, LAT, LNG);
         // Waits until the detail has logged the server's answer, so the second click comes after
         // the refusal has been handled.
         await(() -> ShadowLog.getLogsForTag("TAG-StoreDetailActivity").stream()
                 .anyMatch(log -> log.msg.startsWith("签到的json=")));
-        signIn.performClick();
-        fix(LAT + 0.01, LNG);
+        clickWithFixAt(signIn, LAT + 0.01, LNG);
         awaitToast("您不在该店范围内，请到店铺里再尝试签到。");
     }
 
@@ -90,11 +81,9 @@
         // Store 2 is signed in on the server before either detail opens, so store 1 must look
         // unsigned and store 2 signed.
         http("POST", "StoreSignIn/create", "store=2");
-        StoreDetailActivity detail = openStore(1);
-        assertEquals(R.drawable.pink_4_radius, background(detail.findViewById(R.id.tv_qiandao)));
+        assertEquals(R.drawable.pink_4_radius, background(signInButton(1)));
 
-        detail = openStore(2);
-        View signIn = detail.findViewById(R.id.tv_qiandao);
+        View signIn = signInButton(2);
         assertEquals(R.drawable.sign_signed, background(signIn));
         signIn.performClick();
         awaitToast("您已经签到了");
@@ -102,4 +91,20 @@
         // A store that is already signed in answers the click without asking for a location.
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
     }
+
+    /** Opens the detail of the given store and returns its sign-in button. */
+    private View signInButton(int store) throws Exception {
+        return openStore(store).findViewById(R.id.tv_qiandao);
+    }
+
+    /** Clicks the sign-in button and answers the location request with a fix at lat, lng. */
+    private void clickWithFixAt(View signIn, double lat, double lng) throws Exception {
+        signIn.performClick();
+        fix(lat, lng);
+    }
+
+    /** The server's answer to whether the user has signed in at the given store. */
+    private String signInState(int store) throws Exception {
+        return http("GET", "StoreSignIn/isSignIn?store=" + store, null);
+    }
 }
